When a gift sign-in card opens scrolled to its target entry, any target other than the first sits 4dp too far from the left edge: it lands at 24dp, not the intended 20dp that the first entry gets. Make every target entry line up at 20dp, whatever its index, so that cards look consistent. The spacing between entries must stay as it is.

After submitting the list, the card calls `scrollToPositionWithOffset` with `targetPositioin` and a constant `DensityUtils.dpToPx(20)`. The comment there promises that a target of 3 shows the fourth entry at 20dp. However, `LinearLayoutManager` applies that offset to the entry's decorated edge, which includes the space reserved by item decorations. `getItemOffsets` reserves a left inset of 4dp for every position except 0, so the visible entry starts 4dp to the right of the requested offset.

Take a target of 3 on a screen where 1dp is 3px, assuming `dpToPx` does the usual density conversion. At present the offset is 60px, the decoration adds 12px, and the entry is drawn 72px from the start, which is 24dp. If I subtract the entry's own inset first, the offset becomes 60 - 12 = 48px, and 48 + 12 puts the entry at 60px, exactly 20dp. A target of 0 currently asks for 20dp on top of a 20dp inset. The layout manager then closes the gap before the first item, so that case ends up right anyway. With the subtraction its offset is simply 0, and the inset alone gives 20dp without relying on that correction.

I could just replace the 20 with 16, but that would be a third number that has to agree with the two in the decoration, and it would still be wrong in principle for position 0. The mismatch exists because the scroll code and the decoration each hold their own idea of the inset. I prefer one position-to-inset rule in `SignInItemDecoration` that both places use. Subtracting the two pixel values also avoids a rounding difference that a separate conversion of 16dp could bring. Dropping the decoration's inset for the target entry is no option, because that would change the gap between neighbours.

The rule has to keep the current results for `getItemOffsets`: 20dp for position 0 and 4dp for everything else, including the -1 that a view without an adapter position gets. The lookup stays inside the existing `try`, so a failure there still resets the offsets to zero. If `targetPositioin` is ever -1, the layout manager treats it as no position and ignores the offset, both today and afterwards. A target close to the end of the list may still stop further right than 20dp, because the list cannot scroll past its last entry; that is normal and I leave it alone.

A test should lay out a list long enough to scroll and check that the target view's `left`, relative to the list's start padding, equals `dpToPx(20)` for targets 0, 1 and 3. That assumes the entry layout has no start margin of its own, which still has to be checked. A second check should confirm that the decoration still yields 20dp for the first entry and 4dp for a later one.

@@ -93,10 +93,13 @@
 
         // The target entry is placed 20dp from the start, the same inset the decoration gives the
         // first entry. For example, a target of 3 shows the fourth entry at 20dp, with the earlier
-        // entries scrolled off to the left.
+        // entries scrolled off to the left. The layout manager applies the offset to the decorated
+        // edge of the entry, so the left inset of the target itself is subtracted.
+        val targetOffset =
+            SignInItemDecoration.leftInset(0) - SignInItemDecoration.leftInset(targetPositioin)
         linearLayoutManager.scrollToPositionWithOffset(
             targetPositioin,
-            DensityUtils.dpToPx(20)
+            targetOffset
         )
     }
 
@@ -203,19 +206,22 @@
             super.getItemOffsets(outRect, view, parent, state)
             try {
                 // A view with no adapter position gets -1 here, which is not 0, so it takes the
-                // 4dp branch.
-                val position = parent.getChildAdapterPosition(view)
-                if (position == 0) {
-                    outRect.left = DensityUtils.dpToPx(20)
-                } else {
-                    outRect.left = DensityUtils.dpToPx(4)
-                }
-
+                // 4dp inset.
+                outRect.left = leftInset(parent.getChildAdapterPosition(view))
             } catch (e: Exception) {
                 // If anything throws, the entry gets no offset at all rather than a partial one.
                 outRect.set(0, 0, 0, 0)
             }
         }
+
+        companion object {
+            /**
+             * Left inset in pixels of the entry at the given position. The scroll to the target
+             * entry uses it too, so both always agree on the spacing.
+             */
+            fun leftInset(position: Int): Int =
+                if (position == 0) DensityUtils.dpToPx(20) else DensityUtils.dpToPx(4)
+        }
     }
 
     /**
